The two public constructors of the agency screen lambda each repeat the same ten field assignments in a different order, and `invoke` repeats its return and switch scaffolding for only two cases. This makes it easy to miss a field when a constructor or a new kind is added. Consolidate the shared setup and simplify dispatch without changing what either kind passes to its screen.

The class carries arguments for two composables behind one `Function2`. Kind 0 feeds `AgencyScreens.CommissionDialog` and kind 1 feeds `MainNavScreens.BottomNavTabItem`. Both public constructors write the same ten final fields: `kind`, `name`, `first`, `second`, `number`, `otherNumber`, `flag`, `action`, `payload` and `bits`. They differ only in the value given to `kind`, in parameter names and types, and in the order of assignment. With that much repetition, a field forgotten in one constructor would only show up as a compile error about an unassigned final. The shuffled order in the kind 1 constructor also makes the parameter-to-field mapping hard to check by eye.

I want one private constructor that takes every field, with the kind first. Each public constructor then becomes a single `this(...)` call that states the mapping in field order. The leading `int kind` keeps its signature apart from both public ones, so overload resolution for existing callers stays the same. For kind 1 the mapping has to be read carefully: `tabColor` goes to `payload`, `onClick` goes to `action`, and `number`, `otherNumber` and `bits` keep their names. The public signatures and the Javadoc stay as they are. The Javadoc is still accurate, because the field contents do not change.

In `invoke`, the switch has a `case 0` and a `default`, and each ends with the same return of `kotlin.Unit.INSTANCE`. With two outcomes, an if/else on `kind == 0` says the same thing more directly, and the single return can move below it. The existing comment, that any kind other than 0 takes the BottomNavTabItem path, still describes the else branch exactly, so I keep it. I considered hoisting the `updateChangedFlags(... | 1)` call out of the branches. I decided against it: kind 0 ORs `bits` while kind 1 ORs `otherNumber` and passes `bits` through as the trailing argument. Sharing that call would need a conditional that hides the very difference the kind 1 Javadoc warns about.

The behaviour has to stay identical. A kind 0 instance built with `number` 3, `otherNumber` 4 and `bits` 6 calls `CommissionDialog` with 3 and 4, and the changed argument is `updateChangedFlags(7)`, both before and after. A kind 1 instance with `otherNumber` 4 and `bits` 2 calls `BottomNavTabItem` with changed `updateChangedFlags(5)` and then 2 as the last argument, both before and after. An unexpected kind such as 2 cannot be built through the public constructors. If it ever could, it would still fall to the BottomNavTabItem path, as the default branch does today.

A test should build one instance of each kind and check every public field against the constructor arguments. That test guards the delegating mapping, especially the reordered kind 1 parameters. It should then invoke each instance with a recording composer and check that the changed flags come from `bits` for kind 0 and from `otherNumber` for kind 1.

@@ -24,16 +24,7 @@
      */
     public AgencyScreenLambda(String name, String text1, String text2, int number, int otherNumber, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 content, int bits)
     {
-        kind = 0;
-        this.name = name;
-        first = text1;
-        second = text2;
-        this.number = number;
-        this.otherNumber = otherNumber;
-        this.flag = flag;
-        this.action = action;
-        payload = content;
-        this.bits = bits;
+        this(0, name, text1, text2, number, otherNumber, flag, action, content, bits);
     }
     /**
      * kind 1 carries the arguments for MainNavScreens.BottomNavTabItem. Here otherNumber, not bits, is
@@ -41,15 +32,20 @@
      */
     public AgencyScreenLambda(String title, androidx.compose.ui.graphics.vector.ImageVector firstIcon, androidx.compose.ui.graphics.vector.ImageVector secondIcon, boolean flag, TabColor tabColor, int number, kotlin.jvm.functions.Function0 onClick, int otherNumber, int bits)
     {
-        kind = 1;
-        name = title;
-        first = firstIcon;
-        second = secondIcon;
+        this(1, title, firstIcon, secondIcon, number, otherNumber, flag, onClick, tabColor, bits);
+    }
+
+    private AgencyScreenLambda(int kind, String name, Object first, Object second, int number, int otherNumber, boolean flag, kotlin.jvm.functions.Function0 action, Object payload, int bits)
+    {
+        this.kind = kind;
+        this.name = name;
+        this.first = first;
+        this.second = second;
+        this.number = number;
+        this.otherNumber = otherNumber;
         this.flag = flag;
-        payload = tabColor;
-        this.number = number;
-        this.action = onClick;
-        this.otherNumber = otherNumber;
+        this.action = action;
+        this.payload = payload;
         this.bits = bits;
     }
 
@@ -58,17 +54,13 @@
     {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         // Any kind other than 0 takes the BottomNavTabItem path.
-        switch (kind) {
-            case 0: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
-                AgencyScreens.CommissionDialog(name, (String)first, (String)second, number, otherNumber, flag, action, (kotlin.jvm.functions.Function1)payload, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(otherNumber | 1);
-                MainNavScreens.BottomNavTabItem(name, (androidx.compose.ui.graphics.vector.ImageVector)first, (androidx.compose.ui.graphics.vector.ImageVector)second, flag, (TabColor)payload, number, action, composer, changed, bits);
-                return kotlin.Unit.INSTANCE;
-            }
+        if (kind == 0) {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(bits | 1);
+            AgencyScreens.CommissionDialog(name, (String)first, (String)second, number, otherNumber, flag, action, (kotlin.jvm.functions.Function1)payload, composer, changed);
+        } else {
+            int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(otherNumber | 1);
+            MainNavScreens.BottomNavTabItem(name, (androidx.compose.ui.graphics.vector.ImageVector)first, (androidx.compose.ui.graphics.vector.ImageVector)second, flag, (TabColor)payload, number, action, composer, changed, bits);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
